The participant tests only compare participants one pair at a time, so they miss how the DBS session maps actually use them as keys. Nothing checks that an SDK caller whose extras carry a different value still finds its stored entry. Nothing checks that the same app, pid and id under PUB and SDK_SUB keep two separate entries rather than one overwriting the other. Sticky and non-sticky broadcast subscribers are never stored side by side, and a change of package alone is never tried. The tests should pin all of this down, because session lookups depend on it.

The test class has three cases. The first stores an SDK publisher whose extras map holds one entry. It then rebuilds the publisher with null extras and checks two things: that the rebuilt key equals the stored one, and that the map lookup returns the stored topic set. The second case compares one SDK participant against three others, each differing in a single argument: role, pid or customized id. The third case checks a broadcast participant's role and package. It also checks equality and hash code against a twin built from the same arguments, and inequality when the sticky flag or the action changes.

That covers the "absent extras" half of the rule that extras are ignored, but not the "different extras" half. A participant stored with extras "notify_available_sub" → "false" and probed with "notify_available_sub" → "true" should still be the same key. If equals compared extras only when both sides are non-null, the current test would still pass while a real session lookup failed. So I will extend the first case. It will build a probe with the "true" value and assert that the probe equals the stored key, that the two have equal hash codes, and that the map contains it. I am putting these checks after the existing lookup assertion rather than between the query and the lookup. The comments above them refer to lines by number, and inserting lines earlier would only make those references drift further.

The second gap concerns roles as map keys. The differs test shows that PUB and SDK_SUB participants of one caller are unequal. In practice, though, one app often publishes and subscribes from the same process, and what matters is that both registrations survive in a map. Inequality alone already says that a HashMap keeps both entries, even with colliding hashes. Keeping separate entries is what the session code relies on, so I want a case that asserts it directly. In the new case, a PUB key maps to a set holding topic "Ability_A" and an SDK_SUB key with the same package, pid 1234 and id 7 maps to a set holding "Ability_B". The map must have size 2, and fresh keys for each role must return their own set. Under today's lines only the pairwise differs test would notice if role dropped out of equality. With the new case, a merge would leave size 1 and the assertion fails.

I am not adding a package-only check for SDK participants. The existing test name lists role, pid and customized id as what distinguishes them. Whether the package name also counts there is probably a deliberate choice that I should not guess at in a test.

For broadcast participants the header comment promises they differ "when one of them changes", yet only two of the three arguments are varied. I will add a comparison where only the package changes, from "com.example.sub" to "com.example.other" with the same action and sticky true. The class comment already says a static subscriber is keyed by package, action and sticky, so this makes the test match what it claims.

The last gap is the one the existing comment hints at: "a HashMap keyed by these participants" is mentioned but never built. I will add a case that puts the sticky and non-sticky forms of one subscriber into a map keyed by BroadcastParticipantInfo. It will then put the sticky form a second time with a new value. Done right, the map ends with two entries. The sticky key maps to "sticky again" because re-registering replaces rather than duplicates, and the non-sticky key still maps to "plain". If hashCode ignored the sticky flag while equals respected it, the map would still work, just more slowly. If equals ignored it, the size would drop to 1. The test catches the real failure without depending on hash internals.

All the new code uses only what the file already uses: assertEquals, assertNotEquals, assertTrue, Map, HashMap, HashSet, Collections, ONetTopic, DbsTopicRole and the three participant types. No new import is needed, so the line numbers quoted in the first test's comments shift no further. No existing assertion is removed or loosened. The header comment's claims stay true and are now exercised more fully, so no comment needs mending.

The edge cases I am deliberately covering are the ones the session maps hit: two roles of one caller, re-putting an equal key, and extras that differ rather than vanish. Ordering and null package names are left alone because nothing in these lines suggests the code gives them meaning.

@@ -39,6 +39,13 @@
         // The stored topic was built with 96 and the probe with 100, so this holds only if
         // ONetTopic equality ignores its second argument.
         assertTrue(publishers.get(query).contains(new ONetTopic("Ability_A", 100)));
+        // A caller reporting a different extras value is still the same participant, with the
+        // same hash code, so it also finds the stored entry.
+        SdkParticipantInfo otherExtras = new SdkParticipantInfo(DbsTopicRole.PUB, "com.example.app", 1234, 7, null,
+                Collections.singletonMap("notify_available_sub", "true"));
+        assertEquals(stored, otherExtras);
+        assertEquals(stored.hashCode(), otherExtras.hashCode());
+        assertTrue(publishers.containsKey(otherExtras));
     }
 
     @Test
@@ -49,6 +56,22 @@
         assertNotEquals(pub, new SdkParticipantInfo(DbsTopicRole.SDK_SUB, "com.example.app", 1234, 7, null, null));
         assertNotEquals(pub, new SdkParticipantInfo(DbsTopicRole.PUB, "com.example.app", 1235, 7, null, null));
         assertNotEquals(pub, new SdkParticipantInfo(DbsTopicRole.PUB, "com.example.app", 1234, 8, null, null));
+    }
+
+    @Test
+    public void sdkRolesOfOneCallerKeepSeparateEntries() {
+        Map<ParticipantInfo, HashSet<ONetTopic>> topics = new HashMap<>();
+        SdkParticipantInfo pub = new SdkParticipantInfo(DbsTopicRole.PUB, "com.example.app", 1234, 7, null, null);
+        SdkParticipantInfo sub = new SdkParticipantInfo(DbsTopicRole.SDK_SUB, "com.example.app", 1234, 7, null, null);
+        topics.put(pub, new HashSet<>(Collections.singleton(new ONetTopic("Ability_A", 96))));
+        topics.put(sub, new HashSet<>(Collections.singleton(new ONetTopic("Ability_B", 96))));
+
+        // The same app, pid and id under two roles must not overwrite each other.
+        assertEquals(2, topics.size());
+        assertTrue(topics.get(new SdkParticipantInfo(DbsTopicRole.PUB, "com.example.app", 1234, 7, null, null))
+                .contains(new ONetTopic("Ability_A", 96)));
+        assertTrue(topics.get(new SdkParticipantInfo(DbsTopicRole.SDK_SUB, "com.example.app", 1234, 7, null, null))
+                .contains(new ONetTopic("Ability_B", 96)));
     }
 
     @Test
@@ -64,5 +87,20 @@
         // Only the sticky flag differs here, and that alone breaks equality.
         assertNotEquals(sticky, new BroadcastParticipantInfo("com.example.sub", "com.example.ACTION", false));
         assertNotEquals(sticky, new BroadcastParticipantInfo("com.example.sub", "com.example.OTHER", true));
+        // Only the package differs here.
+        assertNotEquals(sticky, new BroadcastParticipantInfo("com.example.other", "com.example.ACTION", true));
+    }
+
+    @Test
+    public void stickyAndNonStickySubscribersKeepSeparateEntries() {
+        Map<BroadcastParticipantInfo, String> subscribers = new HashMap<>();
+        subscribers.put(new BroadcastParticipantInfo("com.example.sub", "com.example.ACTION", true), "sticky");
+        subscribers.put(new BroadcastParticipantInfo("com.example.sub", "com.example.ACTION", false), "plain");
+        // Registering the same subscriber again replaces its entry instead of adding one.
+        subscribers.put(new BroadcastParticipantInfo("com.example.sub", "com.example.ACTION", true), "sticky again");
+
+        assertEquals(2, subscribers.size());
+        assertEquals("sticky again", subscribers.get(new BroadcastParticipantInfo("com.example.sub", "com.example.ACTION", true)));
+        assertEquals("plain", subscribers.get(new BroadcastParticipantInfo("com.example.sub", "com.example.ACTION", false)));
     }
 }
